Serializing a user fails outright when one of the embedded JSON fields holds something the serializer cannot turn into a JSON object. This covers the bible format, the bible bookmark, the favorite-church status and the inspiration group. A truncated or corrupted stored value, or one that happens to be an array, throws out of serialization, so the whole user cannot be written. A single bad field should not block the rest of the profile. Such a field should be left out of the output and every other property sent as usual. Well-formed object values must come out exactly as they do now.

The serializer builds the user JSON by hand. Four of its fields are not plain values: the bible format, the bible bookmark, the favorite-churches status and the inspiration group. Each of them is turned into a string with toString() and handed to a fresh Gson as fromJson(text, JsonObject.class). The result is added under bible_format, bible_bookmark, simplefavorites_status and user_inspiration. The four blocks are copies of one another, each with its own null check, its own Gson instance and its own add call.

The weakness is what happens when that text is not a JSON object. Asking Gson for a JsonObject is strict about the shape. Truncated text like {"size": ends the input early and Gson throws a JsonSyntaxException. An array such as [1,2] fails with an "Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray" complaint. Text with trailing junk fails because the document is not fully consumed. None of these are caught here, so the exception leaves serialize() and the caller gets no JSON for the user at all. The serializer is registered as the type adapter for User, so that failure probably reaches every place a user is written out, including saving a profile whose only problem is one stale embedded field.

What I want is one place that knows how to turn an embedded value into a property. It should add the property when the value is a well-formed JSON object and skip the property otherwise. I am adding a private static helper, addEmbeddedObject, that takes the target object, the property name and the raw value. It returns early on null, which keeps the "if present" meaning of today's checks. It parses the value's text as a generic JsonElement, catches JsonParseException and adds the result only when isJsonObject() holds. The four call sites shrink to one line each, and their comments now say "if present and well-formed" so they match what happens.

I could catch the exception around each existing block and keep the JsonObject target. That would leave four copies of the same try/catch, and the checks could easily drift apart the next time one of them changes. Parsing to JsonElement first and then checking the type lets an array or a bare string be rejected by a plain test instead of an exception. It also keeps the output contract exact: each of these four properties is either a JSON object or absent, never an array. Whatever reads this JSON, probably a server, sees no new shapes. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and reading from a string should not be able to break a user save over a reader problem. That needs one new import. Gson, JsonElement and JsonObject are already imported and stay in use.

Here are two inputs. If getBibleFormat() prints as {"version":"KJV","size":14}, the current lines add that object under bible_format. The new lines parse the same text into an equal JsonObject and add it under the same name, so nothing changes for good data. If getBibleBookmark() prints as {"book":"John", with the closing brace missing, the current lines throw a JsonSyntaxException and no user JSON comes out. The new lines catch the parse failure and leave out bible_bookmark. Password or fb_id, the names, username, email, roles, faith fields, timezone, bible_format and favorites are still written.

One edge case changes slightly. When toString() yields an empty or blank string, Gson's fromJson returns null. Today that null goes into jsonObj.add, which stores a JsonNull under the property name. In the new version a null parse result fails isJsonObject() and the property is skipped. With Gson's default settings a JsonNull member is probably dropped from the written output anyway. UserGson may configure null serialization, which I still need to check, but an explicit null for an empty embedded value is not something a reader could have relied on in a useful way.

Parsing stays as lenient as before. Both the old and the new call go through Gson.fromJson on a string, so unquoted keys or single quotes that are accepted today are still accepted. I keep creating a Gson per call, as the existing blocks do, because this change is about tolerating bad values and not about the cost of building Gson instances. The order of properties in the output is unchanged: the helper is called at the same points where the old blocks added their properties.

The rest of the serializer does not change. The roles and favorite-church loops already guard against a missing list and do not parse text, so they have no equivalent failure. The helper is private, so the public surface of UserSerializer stays the same and the registration in UserGson compiles and behaves as before.

A test should serialize a user whose four embedded fields are valid objects and compare the result with the current output, property by property. It should then set each field in turn to truncated text, to an array, and to a string with trailing content. For each case it should check that serialize() returns normally, that only the affected property is missing, and that all other properties are present with their values.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -40,19 +41,11 @@
         jsonObj.addProperty("faith_engagement", src.getFaithEngagement());
         jsonObj.addProperty("user_timezone", src.getUserTimezone());
 
-        // Bible format if present
-        if (src.getBibleFormat() != null) {
-            Gson gson = new Gson();
-            JsonObject bibleFormat = gson.fromJson(src.getBibleFormat().toString(), JsonObject.class);
-            jsonObj.add("bible_format", bibleFormat);
-        }
+        // Bible format if present and well-formed
+        addEmbeddedObject(jsonObj, "bible_format", src.getBibleFormat());
 
-        // Bible bookmark if present
-        if (src.getBibleBookmark() != null) {
-            Gson gson = new Gson();
-            JsonObject bibleBookmark = gson.fromJson(src.getBibleBookmark().toString(), JsonObject.class);
-            jsonObj.add("bible_bookmark", bibleBookmark);
-        }
+        // Bible bookmark if present and well-formed
+        addEmbeddedObject(jsonObj, "bible_bookmark", src.getBibleBookmark());
 
         // Favorite churches if present
         if(src.getFavoriteChurches() != null){
@@ -63,18 +56,35 @@
             jsonObj.add("simplefavorites", favoriteArray);
         }
 
-        if(src.getFavoriteChurchesStatus() != null){
-            Gson gson = new Gson();
-            JsonObject status = gson.fromJson(src.getFavoriteChurchesStatus().toString(), JsonObject.class);
-            jsonObj.add("simplefavorites_status", status);
-        }
+        // Favorite churches status if present and well-formed
+        addEmbeddedObject(jsonObj, "simplefavorites_status", src.getFavoriteChurchesStatus());
 
-        if(src.getInspirationGroup() != null){
-            Gson gson = new Gson();
-            JsonObject inspiration = gson.fromJson(src.getInspirationGroup().toString(), JsonObject.class);
-            jsonObj.add("user_inspiration", inspiration);
-        }
+        // Inspiration group if present and well-formed
+        addEmbeddedObject(jsonObj, "user_inspiration", src.getInspirationGroup());
 
         return jsonObj;
     }
+
+    /**
+     * Adds a field that holds embedded JSON under the given name.
+     * Values that are not a well-formed JSON object are left out, so that
+     * one bad field does not prevent the rest of the user from being serialized.
+     */
+    private static void addEmbeddedObject(JsonObject target, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        JsonElement parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(value.toString(), JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        if (parsed != null && parsed.isJsonObject()) {
+            target.add(name, parsed);
+        }
+    }
 }
